The startup helper stores when the app starts and when provider initialisation begins and ends, yet callers who want to know where launch time goes must subtract raw timestamps themselves. Let them ask for the milliseconds from app start to provider begin, for provider initialisation, and from app start to provider end, plus a one-line text of all three. A phase with a missing or reversed timestamp must be recognisable as unknown, not pass for a real length. The reported provider time should follow the same rule: with no begin recorded it currently sends the raw end timestamp, and should send "0".

The class keeps three static millisecond values: mAppStartTimeMills, mProviderStartTimeMills and mProviderEndTimeMills. All three begin at zero and, as the header comment says, are written by their setters. Together they mark the boundaries of the early launch, which is exactly what somebody looking at slow startup wants to know about. What is on offer for the provider values, though, is plain getters that return the raw numbers, and one method that reports a single difference.

That single difference is in saveProviderTime. It compares the provider end with the provider start, sends end minus start when the end is larger, and sends "0" otherwise. The result goes straight into DataCollection.stopMethodTracing, so code inside the app cannot ask for the same number. The app start value does not take part in the report at all, so the stretch before the provider begins stays unmeasured there.

The comparison also has a gap of its own. It catches an unset end, because zero is never greater than a positive start. It does not catch an unset start. If only the end is recorded, the end is greater than zero, the first branch is taken, and what goes out as a duration is the end timestamp itself. With a clock reading in epoch milliseconds that is a number in the trillions, which would spoil any average it lands in.

So I want one place that knows how to turn two timestamps into a length and when to refuse. A private durationBetween takes the start and the end, returns DURATION_UNKNOWN if either is zero or if the end comes before the start, and otherwise returns the difference. Zero already means that a setter has not run, so I am reusing an existing convention and not adding extra flags beside the fields.

DURATION_UNKNOWN is -1 and public, since callers have to compare against it. I consider returning 0 for the unknown case, as the report does, but a phase can honestly take 0 ms when both readings fall in the same millisecond, and a caller could not tell the two apart. A boxed Long with null would also work, but the existing getters use primitive long, and a negative sentinel can never collide with a valid result because reversed pairs are refused.

On top of that sit three getters. getBeforeProviderDurationMills covers app start to provider begin, getProviderDurationMills covers provider initialisation, and getBeginToProviderEndDurationMills covers the whole stretch from app start to provider end. The last one works from its own two end points instead of adding the other two. That way it still gives an answer when the provider begin is missing, and it never adds a -1 into a sum by accident.

For the text form, getStartupTimeSummary joins the three values on one line, with describeDuration writing either the number followed by "ms" or the word "unknown". I keep it as a returned string and do not write it to the log myself. Whoever wants it can decide whether it belongs in a log line, a debug page or a feedback form, and nobody gets extra output at startup without asking for it.

A complete example: app start 1000, provider begin 1200, provider end 1550. Today saveProviderTime sends "350" and the 200 ms before the provider are available only to someone who does the subtraction. Afterwards the report still sends "350", the three getters return 200, 350 and 550, and the summary reads "beforeProvider=200ms, provider=350ms, total=550ms".

An incomplete example: provider begin never recorded, so it is 0, with app start 1000 and provider end 1350. The present condition asks whether 1350 is greater than 0, which holds, and the report sends "1350". With the new rule the provider phase is DURATION_UNKNOWN and the report sends "0". The summary then reads "beforeProvider=unknown, provider=unknown, total=350ms", which tells the reader which boundary is missing.

I do want saveProviderTime to use the new getter even though that alters this one case. If it kept its own comparison, the getter would say unknown while the report claimed a giant duration for the same state, and the two rules would drift further apart. Everything else about the report holds: the same collection call, the same "appFactoryPerformance" and "app_life_timeend_provider" strings, and a plain decimal number as the value. Unknown becomes "0" there, which is already what an unusable pair sends today.

I am deliberately not reporting the other two phases. The collection side probably matches on those names, and new ones would need agreement with whoever reads the data. Having the values available inside the app meets the need, and a further report can be built on the getters later if it turns out to be wanted.

The one thing I would still check is the order and the clock. All the setters should be fed from the same clock, and the app start should be taken before the provider begins; I expect both but they depend on the calling code. If the app start is in fact recorded later than the provider begin, the first phase comes out as unknown rather than negative, which is a safe answer and points to the cause.

Existing callers are not disturbed. ClassDelegate uses the logger setup, the package check and the process check, and StartTest asserts on the package check; none of those depends on the durations. The raw getters next to the new methods keep their names and return values. The header comment does need attention, because it names only saveProviderTime as reading the provider values, and the comment on that method should state the new rule for an unset start.

Tests should pin the boundaries of the rule. The complete example belongs there, along with equal begin and end giving 0 and not the unknown value, an end earlier than its begin giving unknown, and each timestamp being zero in turn. The summary text deserves one complete and one partial case. Because the fields are static, each test has to put all three timestamps back to zero first, or values from an earlier test will leak in.

@@ -3,8 +3,11 @@
  * 64-bit process detection and logger setup. Verification runs isAPKNotBeChange → getSingInfo,
  * which reads the first signature from PackageManager → parseSignature, which builds an X.509
  * certificate; the RSA modulus is then compared with the hex key from AppICerManager. The
- * timestamps are static fields written by their setters; saveProviderTime reads the two provider
- * values, so both setters should have run before it.
+ * timestamps are static fields written by their setters. The duration getters and
+ * getStartupTimeSummary derive the length of each startup phase from them; a phase whose start or
+ * end is unset, or whose end comes before its start, counts as DURATION_UNKNOWN.
+ * saveProviderTime sends the provider phase and turns an unknown length into "0", so both
+ * provider setters should have run before it.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -40,6 +43,11 @@
     private AppCertUtils() {}
 
     private static final String TAG = "AppCertUtils";
+
+    /**
+     * 启动耗时未知：某个阶段的起止时间戳缺失，或结束早于开始
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * 检测app签名是否与配置的公钥一致，一致（未被篡改）返回true
@@ -118,6 +126,32 @@
     private static long mProviderStartTimeMills = 0;
 
     /**
+     * 计算两个时间戳之间的耗时
+     *
+     * @param startTimeMills 开始时间戳
+     * @param endTimeMills   结束时间戳
+     * @return 耗时（毫秒），无法计算时返回 {@link #DURATION_UNKNOWN}
+     */
+    private static long durationBetween(long startTimeMills, long endTimeMills) {
+        // Zero is the value before a setter runs, so it marks a missing end point.
+        if (startTimeMills == 0 || endTimeMills == 0) {
+            return DURATION_UNKNOWN;
+        }
+        // A reversed pair, for example after the clock was set back, has no usable length.
+        if (endTimeMills < startTimeMills) {
+            return DURATION_UNKNOWN;
+        }
+        return endTimeMills - startTimeMills;
+    }
+
+    /**
+     * 耗时的文字形式：350 gives "350ms", DURATION_UNKNOWN gives "unknown".
+     */
+    private static String describeDuration(long durationMills) {
+        return durationMills == DURATION_UNKNOWN ? "unknown" : durationMills + "ms";
+    }
+
+    /**
      * 设置app启动时间戳
      *
      * @param appStartTimeMills 启动时间戳
@@ -152,6 +186,15 @@
     }
 
     /**
+     * 获取app启动到provider开始初始化之间的耗时
+     *
+     * @return 耗时（毫秒），无法计算时返回 {@link #DURATION_UNKNOWN}
+     */
+    public static long getBeforeProviderDurationMills() {
+        return durationBetween(mAppStartTimeMills, mProviderStartTimeMills);
+    }
+
+    /**
      * 设置provider初始化结束时的时间戳
      *
      * @param endTimeMills 时间戳
@@ -163,14 +206,15 @@
 
     /**
      * Reports the provider init duration under "app_life_timeend_provider": start 1000 and end
-     * 1350 send "350"; an end not after the start, such as an unset end of 0, sends "0".
+     * 1350 send "350"; an unknown duration, such as one with an unset start or end, sends "0".
      */
     public static void saveProviderTime() {
-        if (mProviderEndTimeMills > mProviderStartTimeMills) {
-            DataCollection.stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", "" + (mProviderEndTimeMills - mProviderStartTimeMills));
-        } else {
-            DataCollection.stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", "0");
-        }
+        long duration = getProviderDurationMills();
+        // The report carries plain lengths only, so DURATION_UNKNOWN is never sent as -1.
+        if (duration == DURATION_UNKNOWN) {
+            duration = 0;
+        }
+        DataCollection.stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", "" + duration);
     }
 
     /**
@@ -180,6 +224,38 @@
      */
     public static long getProviderEndTimeMills() {
         return mProviderEndTimeMills;
+    }
+
+    /**
+     * 获取provider初始化的耗时
+     *
+     * @return 耗时（毫秒），无法计算时返回 {@link #DURATION_UNKNOWN}
+     */
+    public static long getProviderDurationMills() {
+        return durationBetween(mProviderStartTimeMills, mProviderEndTimeMills);
+    }
+
+    /**
+     * 获取app启动到provider初始化结束的总耗时，不依赖provider开始时间戳
+     *
+     * @return 耗时（毫秒），无法计算时返回 {@link #DURATION_UNKNOWN}
+     */
+    public static long getBeginToProviderEndDurationMills() {
+        return durationBetween(mAppStartTimeMills, mProviderEndTimeMills);
+    }
+
+    /**
+     * 获取启动各阶段耗时的单行描述
+     * App start 1000, provider begin 1200 and provider end 1550 give
+     * "beforeProvider=200ms, provider=350ms, total=550ms"; a phase that cannot be measured
+     * reads "unknown".
+     *
+     * @return 各阶段耗时描述
+     */
+    public static String getStartupTimeSummary() {
+        return "beforeProvider=" + describeDuration(getBeforeProviderDurationMills())
+                + ", provider=" + describeDuration(getProviderDurationMills())
+                + ", total=" + describeDuration(getBeginToProviderEndDurationMills());
     }
 
 
